The status and download paths of LTCoreContentProvider repeat themselves. Each performs its own local message lookup with its own null handling. The test for an attachment whose file is not there is spelled out in both, and the download path carries five branches that all make the same call. The position of the id in the URI is also written twice. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, with every caller getting the same results as today.

The provider answers two URIs, one for the status of an attachment and one for starting its download, and both begin with the same work. Each converts the id with LTNumberUtils.convertTolong and a fallback of -1L, asks the chat manager for the local message, returns null if there is none, takes the target of the message's attachment, and returns null again if that is missing. The download side even carries a comment saying it does the same lookup and null handling as the status query. When a comment has to promise that two copies agree, I would rather have one copy.

The second repetition is in the transfer states. The status side reports "99" when the state is NONE or FILE_LOSE, which the Chinese comment above it describes as not downloaded or file lost. The download side tests the same two states, in two separate branches, as its first reasons to start a transfer. They are one idea, that the file is not there, and nothing in the code says so. If another state with that meaning turns up, someone has to remember both places.

The third is the download chain itself. NONE, FILE_LOSE, FAILED, CONNECT_FAILED and CANCEL each have a branch, and each branch body is the identical downloadAttachment call on the same message. The shape suggests the cases differ, so a reader compares five bodies only to learn that they do not. One condition over the five states says what is meant, and leaves a single call to maintain.

For the lookup I want two small private methods and not one. The status side only needs the attachment, but the download side needs the message as well, because that is what it hands to downloadAttachment. So findMessage turns the id into a message or null, and getAttachment accepts a possibly null message and returns its attachment or null. Status can nest the two calls, while download keeps the message in a local. A single method returning a message known to have an attachment would make the callers fetch the target a second time, which the present lines avoid.

With a null-tolerant getAttachment, the two null checks on each side collapse into one. A missing message gives a null attachment, and a message without an attachment gives the same, so the one remaining check returns null in both situations. The distinction between a null cursor and an empty one is worth keeping in the comment, since a caller that expects an empty cursor would trip over it. I fold both reasons into that one remark.

The shared state test becomes isFileMissing, taking the attachment. It is tempting to go further and let the download side decide from the status code: "99" and "-1" would start a transfer and the others would not. That would be wrong, because "-1" is the catch-all for every state the status side does not match. A state added later would then start downloads merely by being unknown, whereas today the download side acts only on the states it names. I therefore keep FAILED, CONNECT_FAILED and CANCEL written out by name.

A switch on the transfer state would be the other obvious shape. These lines compare getTransferState() with == against qualified LTMTransferState names, and that does not tell me whether the type is an enum or a set of constants. The case labels would have to be written differently for each. Keeping the == comparisons joined with || works for either and matches how the file already reads, so I do not need to settle the question.

The order of evaluation matters a little, since a transfer may well change the state while a query is running. The combined condition reads the state afresh for each comparison, in the sequence NONE, FILE_LOSE, FAILED, CONNECT_FAILED, CANCEL, and stops at the first match, exactly as the chain of branches does. I leave it that way and do not store the state in a local, so even that timing is unaffected.

In query, both cases fetch the id with getPathSegments().get(2). Moving that expression above the switch as it stands would be a mistake: a URI with fewer than three segments, which today reaches the default branch and gets null, would throw an index error first. getLastPathSegment() returns null when there are no segments, so it is safe to call before the match is examined. For a matched URI it gives the same text, because both patterns end in the id, as the existing comment shows for "attachment/status/42".

Take "attachment/status/42" with a stored message whose attachment is in state NONE. Today the third segment, "42", goes to queryAttachmentStatus, the lookup finds the message, both null checks pass and the first state test sets "99". Afterwards the last segment is also "42", the nested helpers return the same attachment, and isFileMissing is true, so the status is again "99". If message 42 is absent, the present code returns at the message check, while the new code gets a null attachment and returns at the attachment check; the caller receives null either way.

Now take "attachment/download/42" with the attachment in state CANCEL. At present four comparisons fail, the fifth branch calls downloadAttachment(message), and the method returns null. With the single condition, isFileMissing is false, FAILED and CONNECT_FAILED do not match, CANCEL does, and the same call happens once before the same null. In state PROGRESS no branch matches today and none of the five comparisons matches afterwards, so no second transfer is started.

A test class registers the provider through Robolectric by its class and an authority, so the public class and its no-argument constructor have to stay as they are, and the new methods are private. Useful tests would pin that each of the five states triggers exactly one download and that PROGRESS and START trigger none. They should also check that NONE and FILE_LOSE report "99", that a missing message and a missing attachment both give a null cursor, and that a short, unmatched URI returns null without throwing.

@@ -46,6 +46,29 @@
 
     public LTCoreContentProvider() {
     }
+
+    /**
+     * Local message for the id path segment, or null when there is none.
+     */
+    private LTMessage findMessage(String id) {
+        return LTIMClient.getChatManager().queryMessageLocal(LTNumberUtils.convertTolong(id, -1L));
+    }
+
+    /**
+     * Attachment of the message, or null when the message is null or has no attachment.
+     */
+    private LTMAttachment getAttachment(LTMessage message) {
+        return null == message ? null : message.getAttachment().getTarget();
+    }
+
+    /**
+     * True when the file was never downloaded or has been lost since.
+     */
+    private boolean isFileMissing(LTMAttachment ltmAttachment) {
+        return ltmAttachment.getTransferState() == LTMTransferState.NONE
+                || ltmAttachment.getTransferState() == LTMTransferState.FILE_LOSE;
+    }
+
     //query content://{packageName}.im.core.provider/attachment/status/{id}
     //status 99 未下载或文件丢失
     //       0 传输中
@@ -53,25 +76,21 @@
     //       -1 失败
     private Cursor queryAttachmentStatus(String id) {
         LTLogUtil.d(TAG, "queryAttachmentStatus id: " + id);
-        LTMessage message = LTIMClient.getChatManager().queryMessageLocal(LTNumberUtils.convertTolong(id, -1L));
-        // No local message for the id gives a null cursor rather than an empty one.
-        if (null == message) {
-            return null;
-        }
+        LTMAttachment ltmAttachment = getAttachment(findMessage(id));
         String[] projection = new String[]{
                 FILED_ID, FILED_STATUS, FILED_PATH, FILED_PROGRESS
         };
-        LTMAttachment ltmAttachment = message.getAttachment().getTarget();
 
         String status;
-        // A message without an attachment also gives null.
+        // No local message for the id, or a message without an attachment, gives a null cursor
+        // rather than an empty one.
         if (null == ltmAttachment) {
             return null;
         }
         else {
-            // Every state not listed here, such as FAILED, CONNECT_FAILED or CANCEL, falls through
+            // Every state not matched here, such as FAILED, CONNECT_FAILED or CANCEL, falls through
             // to "-1".
-            if (ltmAttachment.getTransferState() == LTMTransferState.NONE || ltmAttachment.getTransferState() == LTMTransferState.FILE_LOSE) {
+            if (isFileMissing(ltmAttachment)) {
                 status = "99";
             }
             else if (ltmAttachment.getTransferState() == LTMTransferState.PROGRESS || ltmAttachment.getTransferState() == LTMTransferState.START) {
@@ -101,30 +120,17 @@
 
     private Cursor startDownloadAttachment(String id) {
         LTLogUtil.d(TAG, "startDownloadAttachment id: " + id);
-        // Same lookup and null handling as the status query.
-        LTMessage message = LTIMClient.getChatManager().queryMessageLocal(LTNumberUtils.convertTolong(id, -1L));
-        if (null == message) {
-            return null;
-        }
-
-        LTMAttachment ltmAttachment = message.getAttachment().getTarget();
+        LTMessage message = findMessage(id);
+        LTMAttachment ltmAttachment = getAttachment(message);
 
         if (null == ltmAttachment) {
             return null;
         }
-        else if (ltmAttachment.getTransferState() == LTMTransferState.NONE) {
-            LTIMClient.getChatManager().downloadAttachment(message);
-        }
-        else if (ltmAttachment.getTransferState() == LTMTransferState.FILE_LOSE) {
-            LTIMClient.getChatManager().downloadAttachment(message);
-        }
-        else if (ltmAttachment.getTransferState() == LTMTransferState.FAILED) {
-            LTIMClient.getChatManager().downloadAttachment(message);
-        }
-        else if (ltmAttachment.getTransferState() == LTMTransferState.CONNECT_FAILED) {
-            LTIMClient.getChatManager().downloadAttachment(message);
-        }
-        else if (ltmAttachment.getTransferState() == LTMTransferState.CANCEL) {
+        // Only the states named here start a transfer; any other state is left alone.
+        if (isFileMissing(ltmAttachment)
+                || ltmAttachment.getTransferState() == LTMTransferState.FAILED
+                || ltmAttachment.getTransferState() == LTMTransferState.CONNECT_FAILED
+                || ltmAttachment.getTransferState() == LTMTransferState.CANCEL) {
             LTIMClient.getChatManager().downloadAttachment(message);
         }
         // Returns null on every path, so callers learn the outcome by querying the status URI
@@ -148,14 +154,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection, arguments and sort order are ignored for both paths.
         int match = sUriMatcher.match(uri);
+        // Both paths end in the message id, as in "attachment/status/42". For a URI that matches
+        // neither path the value may be null and is not used.
+        String id = uri.getLastPathSegment();
         switch (match) {
             case URI_CODE_ATTACHMENT_STATUS:
-                // For "attachment/status/42" the segments are attachment, status, 42, so index 2
-                // is the message id.
-                return queryAttachmentStatus(uri.getPathSegments().get(2));
+                return queryAttachmentStatus(id);
 
             case URI_CODE_ATTACHMENT_DOWNLOAD:
-                return startDownloadAttachment(uri.getPathSegments().get(2));
+                return startDownloadAttachment(id);
 
             default:
                 return null;
